The mission detail screen loads its contents, tasks and progress once, when the view is created. When the user taps a task, the screen for that task opens, and the user may complete it there. On return, the mission screen still shows the old progress number and the old task states until the user leaves and comes back. The screen should reload the mission whenever the user returns from a screen it opened. The task and content lists should stay at the scroll position the user left them at, so the reload does not lose their place.

Today the presenter is created and started exactly once per view, inside onCreateView. There, a fresh GamificationContentPresenterImpl receives the fragment as its view and start() runs. Nothing ever asks it to load again. A tap on a task stores the position and calls presenter.openTask(), which probably builds an intent and hands it back through openIntent. openIntent starts the activity and does nothing more. When that activity finishes, the fragment gets onResume, which it does not override. So tvProgress and the task adapter keep whatever they showed before the tap.

That is the cause of the stale screen. The fragment has no hook that runs on return, and it keeps no record that it sent the user somewhere. I want exactly that record: a flag set at the moment openIntent actually starts an activity, and an onResume override that reloads only when the flag is set. Setting it in openIntent rather than in onTaskClick covers every screen the presenter opens through that path, and it only counts when startActivity was really reached. A null intent or a detached fragment never sets it.

For the reload itself I considered calling presenter.start() a second time on the existing presenter. I do not know whether start() is safe to repeat. A request from the first run might still be in flight and land after the second. The safer route mirrors what onCreateView already does. The old presenter is detached, and a new one is created for the same view and started. I move those lines into one private method, startPresenter, so onCreateView and onResume share it. That method also clears the flag, so a view that is rebuilt through onCreateView after the user was away does not load twice when the following onResume runs.

Detaching the old presenter brings up onDestroyView. It already calls detachView, but it leaves the reference in place, so a later startPresenter could detach the same presenter a second time. I null the field after detaching. onTaskClick already checks presenter for null, so that stays safe.

Running start() again means initViews runs again on the same view, and two things there are not repeatable. A second CustomTextLoadingDialog would replace the first. If the first were showing, hideLoading could no longer dismiss it. rvTasks.addItemDecoration would also stack a second DividerDecoration, drawing doubled dividers after every return. I guard both: the dialog is created only while the field is null, and the divider is added only when rvTasks has no decorations yet. The theme calls and setLayoutManager calls can simply run again.

Setting new adapters and new layout managers would normally throw the lists back to the top. A user who scrolled down to the seventh task, completed it and came back would have to find it again. Before the refresh, in onResume, I save each list's layout manager state as a Parcelable. showTasks and showContents then apply it to the new layout manager right after the adapter is set, and clear it. LinearLayoutManager's saved state is not tied to one instance, so restoring it into the manager that initViews just created works. The restore happens after setAdapter, so it takes effect on the next layout pass. Parcelable needs a new import.

One state can go unused. If the reloaded mission turns out to have no tasks, the presenter calls showEmptyTasks instead of showTasks, and the saved task state would sit there until some later showTasks applied it to a list it does not belong to. So showEmptyTasks clears it, and onDestroyView clears both saved states together with the presenter reference.

Take a concrete case. The mission has tasks, the stored progress is 2 and tvProgress shows "2". The user taps a task, completes it, and presses back. Today onResume is the default, so tvProgress still reads "2" and the task row looks unfinished. With the change, openIntent has set the flag before startActivity. On resume the flag is true and the view exists, so the scroll states are saved and a new presenter starts. If the presenter then reports progress 3 through setProgress and showProgress, as it probably does on load, the text becomes "3". The task list opens at the row the user left.

A second case is the first display. onCreateView calls startPresenter, which clears the flag, and the first onResume sees false and does nothing. The screen loads exactly as often as before. If startActivity throws because no activity handles the intent, the flag is already true. The next resume then performs one extra, harmless reload, which is acceptable.

Callers are unaffected. The list screen creates this fragment with newInstance() and adds or replaces it in the main frame. Neither signature changes, and missionId still comes from the arguments in onCreate. No contract method changes. The presenter only sees more detachView calls and more fresh instances, the same kind of calls it already receives when a view is rebuilt.

Comments need to follow. The one in onCreateView says a new presenter is created for each view, which is no longer the whole story, so I reword it to mention the reload on return. The comment above openIntent gains the note that a started intent schedules that reload. The new initViews guards get a comment explaining why they exist.

A test should start the fragment, call openIntent with a valid intent, and drive the lifecycle through pause and resume. It should check that a second presenter is started and the first one is detached. It should also check that a plain resume without openIntent starts nothing, and that rvTasks still has exactly one item decoration after two loads. A Robolectric test could additionally scroll the task list, trigger the return, and check that the first visible position survives the new adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private int progress;
     private List<Category> tasks;
 
+    // Set when openIntent has started another screen; the mission is reloaded on the next resume.
+    private boolean refreshOnReturn;
+    // Scroll positions saved before a reload and applied once the new adapters are set.
+    private Parcelable pendingTasksState;
+    private Parcelable pendingContentsState;
+
     /**
      * Fragments need a public no-arg constructor to be recreated by the system. Parameters come
      * from arguments instead.
@@ -95,12 +102,47 @@
         tvEmptyStateTitle = view.findViewById(R.id.tvEmptyStateTitle);
         tvEmptyStateSubTitle = view.findViewById(R.id.tvEmptyStateSubTitle);
 
-        // A new presenter is created for each view. start() runs before the view is returned, so
-        // calls like initViews happen on views found above.
+        // A new presenter is created for each view, and again when the user returns from a screen
+        // opened through openIntent. start() runs before the view is returned, so calls like
+        // initViews happen on views found above.
+        startPresenter();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have been completed on the screen that was opened, so the mission is loaded
+        // again. The first resume is skipped because startPresenter clears the flag.
+        if (refreshOnReturn && getView() != null) {
+            pendingTasksState = saveScrollState(rvTasks);
+            pendingContentsState = saveScrollState(rvContents);
+            startPresenter();
+        }
+    }
+
+    /**
+     * Creates a presenter for the current view and starts it. A previous presenter is detached
+     * first so a late answer from it cannot overwrite the fresh data.
+     */
+    private void startPresenter() {
+        refreshOnReturn = false;
+        if (presenter != null)
+            presenter.detachView();
         presenter = new GamificationContentPresenterImpl(context, this);
         presenter.start();
-
-        return view;
+    }
+
+    private Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -109,17 +151,24 @@
         // Detaches on view destruction so the presenter stops touching views that no longer exist.
         if (presenter != null)
             presenter.detachView();
+        presenter = null;
+        pendingTasksState = null;
+        pendingContentsState = null;
     }
 
     @Override
     public void initViews() {
-        loadingDialog = new CustomTextLoadingDialog(context);
+        // initViews runs again when the mission is reloaded on return, so the dialog and the
+        // divider are only created once.
+        if (loadingDialog == null)
+            loadingDialog = new CustomTextLoadingDialog(context);
 
         ModuleUtils.setModuleIcon("mission", context, ivEmptyState);
 
         rvContents.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvTasks.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvTasks.addItemDecoration(new DividerDecoration(context, false));
+        if (rvTasks.getItemDecorationCount() == 0)
+            rvTasks.addItemDecoration(new DividerDecoration(context, false));
 
         theme = ServiceLocator.getThemeColors();
         theme.applyBgColor(root);
@@ -137,11 +186,14 @@
     @Override
     public void showContents(List<ProfileRecord3> contents) {
         rvContents.setAdapter(new ContentAdapter(getActivity(), contents, this));
+        restoreScrollState(rvContents, pendingContentsState);
+        pendingContentsState = null;
         rvContents.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyTasks() {
+        pendingTasksState = null;
         rvTasks.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         showEmptyState();
@@ -158,6 +210,8 @@
         // getTaskPosition.
         this.tasks = tasks;
         rvTasks.setAdapter(new MissionTaskAdapter(context, tasks, this));
+        restoreScrollState(rvTasks, pendingTasksState);
+        pendingTasksState = null;
     }
 
     @Override
@@ -195,9 +249,11 @@
     @Override
     public void openIntent(Intent intent) {
         // A null intent or a detached fragment is ignored, because startActivity needs an attached
-        // fragment.
-        if (intent != null && isAdded())
+        // fragment. A started screen makes onResume reload the mission when the user comes back.
+        if (intent != null && isAdded()) {
+            refreshOnReturn = true;
             startActivity(intent);
+        }
     }
 
     @Override
